Filling a price zone with sector availability is clumsy. The sector list starts out null, so every caller that builds one of these objects has to create a list, set it, and only then add entries. The getter offers no simple way to ask whether any sector-availability element would be written, either. I want to append sector entries one at a time, or several at once, without creating the list first, and to ask cheaply whether any are present. The XML that is produced must stay exactly as it is, and the existing getter and setter must keep their current behaviour.

Right now the sector data lives in a plain field, `_sectorAvailability`, exposed through `getSectorAvailability` and `setSectorAvailability`. Nothing ever initialises the field. A freshly built object returns null from the getter, so the only way to add one entry is to build a list yourself, pass it to the setter and then add to it, or to fetch the list and check it for null first. The container class keeps a `List<PriceZoneAvailability>` of these zones. Code that assembles a whole response therefore probably repeats that null-check-and-create dance once per zone. That is the awkwardness I want to remove.

The obvious alternative would be the usual JAXB idiom: make the getter create the list lazily and hand back a live list. I don't want that here. It changes what `getSectorAvailability` returns for an untouched object, from null to an empty list. Any existing caller that uses null to mean "not filled in yet" would quietly change meaning. It also leaves the setter and the lazy getter fighting over who owns the list. So the getter and setter stay exactly as they are, and the new behaviour goes into separate methods that only append.

I am adding two overloads named `addSectorAvailability`. One takes a single `SectorAvailability` and the other takes a `Collection<? extends SectorAvailability>`. Both create an `ArrayList` on first use and return `this`, so a zone can be filled in one chained expression. I also add `hasSectorAvailability`, which is true only when the list exists and is not empty. That matches the case where at least one repeated sector-availability element would appear in the output. None of these names follow the get/set or is pattern, so JAXB's property introspection should not pick them up as new bound properties. The class probably relies on the default public-member access, since its annotations sit on the getters. The element order in propOrder and the namespaces stay as they are.

Null entries need a decision. A null element inside the list gives JAXB nothing sensible to write for a required repeated element. Accepting nulls would only push the problem to marshalling time, far from where it started. So the single-entry overload throws an IllegalArgumentException with the text "sector availability must not be null". The collection overload rejects a null collection with "sector availabilities must not be null". It first scans every element and throws "sector availability entries must not be null" if any is null. Because the scan finishes before anything is added, a bad collection leaves the existing list unchanged, and the object is never half-filled.

Sharing is the one edge case I can't fully remove. If a caller has passed their own list to the setter, the add methods extend that same list in place. That is consistent with how the getter already hands out the stored list itself. It means a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, will make the add methods fail with UnsupportedOperationException from the list itself. I could copy into a fresh ArrayList on the first add. That would silently break the link with the caller's list, which is a worse surprise than a clear exception. So I document the rule in the method comment instead of working around it.

An example, starting from a new object. Today `getSectorAvailability()` returns null, and calling `getSectorAvailability().add(s)` throws a NullPointerException. With the new methods, `addSectorAvailability(s)` leaves the getter returning a one-element list holding `s`, and `hasSectorAvailability()` returns true. Before any add, `hasSectorAvailability()` returns false. It also returns false after `setSectorAvailability(new ArrayList<SectorAvailability>())`, because an empty list writes no elements.

A second example is a bulk add with a bad entry. Suppose `addSectorAvailability(a)` has already been called, and then the collection overload receives a collection holding `b` and null. It throws before touching the list, so the getter still returns a list containing only `a`. A valid collection of `b` and `c` gives `a, b, c` in that order, because `addAll` keeps the collection's iteration order. That matters since the elements are written in list order.

Only a few other places need work. I need imports for `ArrayList` and `Collection`. The field and the getter get short comments saying the list is null until it is set or appended to, so that nobody assumes the getter never returns null. The header comment gains one sentence about appending entries without creating the list first. Nothing in PriceType or the container class has to change. Both only name the class and hold instances of it, and the public surface they use is untouched.

A test should pin down these cases. A new instance returns null from the getter and false from `hasSectorAvailability`. One single add produces a one-element list. Chained adds keep their order. The collection overload appends after existing entries. Null arguments and null entries throw IllegalArgumentException and leave the list as it was. A list set through the setter is the same instance that later adds extend. Finally, marshalling an object filled through the add methods should give the same XML as one filled through the setter with an equal list. That guards the promise that the output format does not move.

@@ -2,6 +2,7 @@
  * Describes one price zone as an XML element. It inherits the price fields of PriceType and adds
  * an id, a name, an optional colour and availability data. Because it extends PriceType, JAXB
  * writes the inherited price elements first and then this class's elements in the propOrder shown.
+ * Sector availability entries can be appended one at a time without creating the list first.
  */
 package es.torrero.ns.data_query.prices;
 
@@ -9,6 +10,8 @@
 import es.torrero.ns.availability.SectorAvailability;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,6 +41,7 @@
 
     private AvailabilityInfo _availabilityInfo;
 
+    // Null until set or until the first entry is appended.
     private List<SectorAvailability> _sectorAvailability;
 
     @XmlAttribute(name = "id", namespace = "", required = true)
@@ -77,6 +81,7 @@
     }
 
     // Repeated sector-availability elements in the availability namespace, one per list entry.
+    // Returns null when nothing has been set or appended.
     @XmlElement(name = "sector-availability", namespace = "http://www.torrero.es/ns/availability", required = true)
     public List<SectorAvailability> getSectorAvailability() {
         return _sectorAvailability;
@@ -86,4 +91,44 @@
         this._sectorAvailability = value;
     }
 
+    /**
+     * Appends one sector availability entry, creating the list on first use. A list passed to
+     * setSectorAvailability is extended in place, so it must be modifiable.
+     */
+    public PriceZoneAvailability addSectorAvailability(SectorAvailability value) {
+        if (value == null) {
+            throw new IllegalArgumentException("sector availability must not be null");
+        }
+        if (_sectorAvailability == null) {
+            _sectorAvailability = new ArrayList<SectorAvailability>();
+        }
+        _sectorAvailability.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in iteration order. If any entry is null,
+     * nothing is appended.
+     */
+    public PriceZoneAvailability addSectorAvailability(Collection<? extends SectorAvailability> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("sector availabilities must not be null");
+        }
+        for (SectorAvailability value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("sector availability entries must not be null");
+            }
+        }
+        if (_sectorAvailability == null) {
+            _sectorAvailability = new ArrayList<SectorAvailability>(values.size());
+        }
+        _sectorAvailability.addAll(values);
+        return this;
+    }
+
+    // True when at least one sector-availability element would be written.
+    public boolean hasSectorAvailability() {
+        return _sectorAvailability != null && !_sectorAvailability.isEmpty();
+    }
+
 }
